The Google place screen's late-answer test only checks that no popup appears after the screen is closed during an address lookup. It would pass just as well if the lookup never got an answer, so today it proves little.

We want the opposite case covered too. With the screen left open after a marker click, the answer should bring up a new popup, the click's popup should be gone, and closing the screen should dismiss the new one. Both cases should use the same lookup conditions, so that each gives weight to the other. Existing checks must stay.

The test for leaving the screen during a lookup points GoogleApi.QUERYADDRESS at the local server, calls getAddress(52.1, 21.0), destroys the screen through its controller, waits 2000 in AppHost.settle and then asserts that the latest popup window is null. The assertion itself is right, but a null result has more than one explanation. The answer may arrive and be ignored because the screen is gone, which is what the test means to show. Or the answer may never arrive at all.

A concrete case makes this plain. Suppose the path on the local server stops matching, or the answer cannot be read. getAddress(52.1, 21.0) then never leads to a popup, getLatestPopupWindow returns null, and assertNull passes. The same null comes back when everything works and the closed screen correctly drops the answer. Under the present lines the two situations look identical, so the test can go on passing while it exercises nothing.

What is missing is a control: the same lookup, against the same server, with the same wait, on a screen that stays open. If that case opens a popup, the null in the other case means something. The two have to share their conditions, because a control with its own copy of the path or its own wait could drift away from the test it is meant to support.

So I move the lookup into one private helper, lookUpAddress, which takes the activity controller and a boolean saying whether to leave the screen before the answer arrives. It holds the redirect, the call, the optional destroy, the wait and the restoring finally, and returns the latest popup window. A flag suits this better than two helpers, since the only difference between the cases is whether pause, stop and destroy run between the call and the wait. Copying the try block into a second test would also work, but it would leave two places that swap a static, and that is just the part I want written once.

The static needs care. GoogleApi.QUERYADDRESS is shared by everything in the process, so it must be put back even when the lookup or the wait throws. The helper keeps the existing order: remember the old value, set the new one, do the work in the try, restore in the finally. The wait stays inside the try in both modes, as it does now, so the value is not restored until the answer has had its time to come in. The popup is read only after that.

For the open-screen case I follow what a marker click does rather than calling getAddress alone. The click opens a popup at once with no address, so the new test first calls showPopFormBottom with the event from the intent and an empty address, and keeps that window as first. It then runs the lookup with leave set to false. If the answer arrives, the latest popup is a different window, first is no longer showing and the new one is.

Starting with a popup already open has a consequence for the assertions. A null check would be worthless here, because the latest popup is never null once first has been shown. With a server that gives no answer, lookUpAddress(place, false) returns first itself, and assertNotSame fails on exactly that. With a working answer it returns the second window, assertNotSame passes, and the two isShowing checks then pin which of the windows is open. That is why assertNotSame comes first and needs its own import.

The new test ends by destroying the screen and checking that the answered popup is dismissed. That popup is opened by the response and not by a direct call from the test, so it is worth confirming that closing the screen reaches it as well. It takes two more lines and matches what the header comment says the Google tests look at.

The test for leaving early keeps its name, its setup and its assertion. It calls the helper with leave set to true, which performs the same steps in the same order as before, and still asserts null. Nothing in it is loosened. The header comment gains a clause saying that an answer is awaited both with the screen open and with it closed, since describing only the closing would no longer cover what the Google tests do.

One thing rests on code outside these lines: the local server has to give an answer for this position that the screen accepts. It probably does, since the present test is aimed at that path for the purpose, but it still has to be checked by running the new test. If it turns out not to, the failure is useful in itself, because it means the existing null check has been passing without an answer. The fix would then belong in the test server's data and not in these assertions.

@@ -3,7 +3,8 @@
  * for country "1" and the Google one for country "3", as chosen through
  * VehicleRollCallActivityTest.chooseCountryAndMap. The Google tests call the popup and address
  * methods that a marker click uses, then close the screen through its controller to check what is
- * left afterwards. The last test picks a vehicle in ChooseCarPosActivity and hands its result back
+ * left afterwards; an address answer is awaited both with the screen open and with it closed. The
+ * last test picks a vehicle in ChooseCarPosActivity and hands its result back
  * to the navigation screen.
  */
 package com.melrodor.smartwheelownerpoland.activity;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,29 @@
         // settle returns the intent that the click started, and each test then starts that intent
         // itself.
         return AppHost.settle(events, 1000);
+    }
+
+    /**
+     * Looks up an address as a marker click does, waits for the answer and returns the latest popup,
+     * null if there is none. With leave set, the screen is destroyed before the answer arrives.
+     */
+    private static PopupWindow lookUpAddress(ActivityController<? extends Activity> place, boolean leave)
+            throws Exception {
+        String lookup = GoogleApi.QUERYADDRESS;
+        // Points the address lookup at the local server named by the fleet.server property; the
+        // static is put back in finally for the other tests.
+        GoogleApi.QUERYADDRESS = System.getProperty("fleet.server") + "/groupapp/maps/geocode?latlng=%s,%s";
+        try {
+            ((GoogleThingLocationActivity) place.get()).getAddress(52.1, 21.0);
+            if (leave) {
+                place.pause().stop().destroy();
+            }
+            // The wait lets the answer come in, whether or not the screen is still there.
+            AppHost.settle(place.get(), 2000);
+        } finally {
+            GoogleApi.QUERYADDRESS = lookup;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -107,25 +132,33 @@
     }
 
     @Test
+    public void googleAddressAnswerReplacesThePopupOfTheClick() throws Exception {
+        VehicleRollCallActivityTest.chooseCountryAndMap("3", 0);
+        Intent next = openFirstEvent();
+        ActivityController<? extends Activity> place = AppHost.start(next);
+        AppHost.settle(place.get(), 2000);
+        GoogleThingLocationActivity shown = (GoogleThingLocationActivity) place.get();
+        TraceInfo event = (TraceInfo) next.getSerializableExtra("TraceInfo");
+        shown.showPopFormBottom(shown.findViewById(R.id.main_view), event, "");
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        PopupWindow answered = lookUpAddress(place, false);
+        // Without an answer the latest popup would still be the first one.
+        assertNotSame(first, answered);
+        assertFalse(first.isShowing());
+        assertTrue(answered.isShowing());
+
+        place.pause().stop().destroy();
+        assertFalse(answered.isShowing());
+    }
+
+    @Test
     public void googlePlaceLeftWhileItsAddressIsLookedUpOpensNoPopup() throws Exception {
         VehicleRollCallActivityTest.chooseCountryAndMap("3", 0);
         ActivityController<? extends Activity> place = AppHost.start(openFirstEvent());
         AppHost.settle(place.get(), 2000);
-        String lookup = GoogleApi.QUERYADDRESS;
-        // Points the address lookup at the local server named by the fleet.server property; the
-        // static is put back in finally for the other tests.
-        GoogleApi.QUERYADDRESS = System.getProperty("fleet.server") + "/groupapp/maps/geocode?latlng=%s,%s";
-        try {
-            ((GoogleThingLocationActivity) place.get()).getAddress(52.1, 21.0); // as a marker click does
-            // The screen is destroyed before the answer arrives, and the wait then lets the answer
-            // come in.
-            place.pause().stop().destroy();
-            AppHost.settle(place.get(), 2000);
-        } finally {
-            GoogleApi.QUERYADDRESS = lookup;
-        }
         // The late answer opens no popup.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(lookUpAddress(place, true));
     }
 
     @Test
